The click helper only guarantees one touch listener per RecyclerView when it is obtained through getOrCreate. The constructor is public, yet it never records itself on the view. Creating a helper directly and later calling getOrCreate, or constructing two helpers on the same view, leaves two touch listeners attached. Every tap or long press is then delivered twice, and getOrCreate hands back a helper that is not the one in use. A foreign object stored under the same tag id also makes the lookup throw. One view should always have at most one active helper, however it was created.

Today the constructor does two things. It builds an ItemTouchListener and adds it to the RecyclerView. Writing the helper into the view's tag under R.id.wa happens only in getOrCreate, after the constructor returns. The constructor's own comment admits the gap: calling it twice on one view registers two listeners, and only getOrCreate prevents that. Because the constructor is public, nothing stops a caller from using it directly.

Take a view where code first calls new RecyclerClickHelper(view) and sets a click listener L on it. Later, getOrCreate(view) runs somewhere else. Under the present lines, getHelper finds no tag and returns null, so getOrCreate constructs a second helper, adds a second touch listener and tags that second helper. The RecyclerView now has two ItemTouchListener instances. If a click listener M is put on the returned helper, one tap reaches both L and M. If the same listener was set on both helpers, it runs twice, with two click sounds. Constructing twice directly is worse: neither helper is tagged, and getOrCreate adds a third.

The root cause is that registration on the view and the record of that registration live in different methods. The fix is to make the constructor the single place where a helper claims the view. It adds its touch listener and immediately sets itself as the R.id.wa tag. getOrCreate then no longer needs its own setTag, because the constructor has already done it.

That alone does not stop stacking when a helper is constructed on a view that already has one. For that case the constructor looks up the existing helper with getHelper. If there is one, it removes that helper's touchListener with removeOnItemTouchListener before adding its own. The public final touchListener field makes this easy, because the exact listener instance to remove is reachable from the previous helper. RecyclerView offers removeOnItemTouchListener next to addOnItemTouchListener, so no new dependency is needed.

There is an alternative: have the constructor refuse, or throw, when a helper already exists. I prefer replacement. Throwing would break any caller that today constructs directly and works, only with duplicated events. Silently reusing the old helper is impossible from a constructor. Replacement has one cost. Listeners configured on the old helper would stop firing, which would be a silent regression for whoever set them. So the new helper starts from the previous helper's itemClickListener and longClickListener. A caller that constructs a fresh helper and assigns new listeners overwrites them as before. A caller that relied on the old helper's listeners keeps getting them, once instead of twice.

Going back to the example, under the new lines the direct construction tags the first helper. getOrCreate(view) finds and returns that same helper, and only one ItemTouchListener is attached. Setting M on it replaces L, and a tap calls M exactly once. In the double-construction case, the second constructor removes the first helper's listener, copies L across, tags itself, and a tap calls L once.

getHelper also needs work. It casts the tag unconditionally, and its comment says the cast fails if something else is stored under the id. Now the constructor calls getHelper too, so a foreign tag would make construction itself throw ClassCastException. I change the lookup to an instanceof check that returns null for anything that is not a RecyclerClickHelper. For example, with the String "x" stored under R.id.wa, getOrCreate currently throws. With the change it returns a new helper, and that helper's constructor overwrites the tag. Overwriting is the only way to keep exactly one helper per view. The tag id is meant for this helper, so I accept it. The comment in getHelper is rewritten to say so.

The edge cases are few. getHelper still returns null for a null view, and getOrCreate(null) still ends in the constructor with a null view and fails there exactly as before. I do not add a null guard, because that is not the problem being fixed. A caller who keeps a reference to a replaced helper and sets listeners on it later sees no effect, because its touch listener is detached. The new constructor comment states that, replacing the old one that described the double registration. The class header comment also credits getOrCreate with storing the tag, which will no longer be true, so I reword it to describe the constructor tagging and the replacement behaviour.

The public surface does not change. getHelper, getOrCreate, the constructor, the interfaces and the public fields keep their names and signatures. Click handling inside ItemTouchListener is untouched: the position check, the sound effect, the ParseException handling and the long-press result semantics all stay as they are.

A test should pin down four things. First, a direct construction followed by getOrCreate returns the same instance and leaves one listener, so a simulated tap invokes the click listener once. Second, two direct constructions leave one active listener, and the second helper inherits the first helper's click and long-click listeners when it sets none of its own. Third, after replacement, setting a listener on the old helper no longer receives taps. Fourth, a foreign object stored under R.id.wa makes getHelper return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Attaches one item-touch listener to a RecyclerView and routes its taps and long presses to the
- * optional click and long-click listeners. getOrCreate stores the helper in the view's tag under
- * R.id.wa, so repeated calls reuse it instead of adding another touch listener.
+ * optional click and long-click listeners. Every helper stores itself in the view's tag under
+ * R.id.wa when it is constructed, so getOrCreate reuses it instead of adding another touch
+ * listener, and constructing a second helper on the same view replaces the first one rather than
+ * stacking a second touch listener on top of it.
  */
 package android.support.v7.app.ActionBarActivity.touch;
 
@@ -39,25 +41,38 @@
 
     public RecyclerClickHelper(RecyclerView view) {
         touchListener = new ItemTouchListener(view);
-        // Calling this constructor twice on one view registers two listeners; getOrCreate prevents
-        // that.
+        // Only one helper may listen on a view. An existing helper is detached and replaced by this
+        // one, which starts with its listeners so that callers relying on them keep receiving
+        // events, once instead of twice. A replaced helper no longer receives any touches.
+        RecyclerClickHelper previous = getHelper(view);
+        if (previous != null) {
+            view.removeOnItemTouchListener(previous.touchListener);
+            itemClickListener = previous.itemClickListener;
+            longClickListener = previous.longClickListener;
+        }
         view.addOnItemTouchListener(touchListener);
+        view.setTag(R.id.wa, this);
     }
 
     public static RecyclerClickHelper getHelper(RecyclerView view) {
         if (view == null) {
             return null;
         }
-        // Null when no helper is tagged yet. The cast fails if something else is stored under this
-        // id.
-        return (RecyclerClickHelper) view.getTag(R.id.wa);
+        // Null when no helper is tagged yet, or when something other than a helper is stored under
+        // this id; a helper created afterwards takes the tag over.
+        Object tag = view.getTag(R.id.wa);
+        return (tag instanceof RecyclerClickHelper) ? (RecyclerClickHelper) tag : null;
     }
 
+    /**
+     * Returns the helper attached to the view, whether it was made here or by the constructor, and
+     * creates one only when none is attached yet.
+     */
     public static RecyclerClickHelper getOrCreate(RecyclerView view) {
         RecyclerClickHelper helper = getHelper(view);
         if (helper == null) {
+            // The constructor tags the view itself.
             helper = new RecyclerClickHelper(view);
-            view.setTag(R.id.wa, helper);
         }
         return helper;
     }
